The cache row on the settings screen often shows a wrong size. It is measured once when the screen is created and never again, so cache written by screens opened from settings is not reflected on return. After a clean the label is forced to "0K" whatever is really left, and the success toast appears even if the delete throws. Both the measuring and the deleting also run on the main thread. The row should always show a real measurement, report a failed clean as failed, and keep the screen responsive.

Today the cache label is filled in exactly one place: a try block at the end of onCreate calls FileUtils.getCacheSize(this) and writes the result into tvCache. Any exception is printed and the label keeps the text from the layout. Nothing touches the cache label again while the screen is alive, except the rl_delete_cache branch of onViewClicked. That branch does not measure either. It calls FileUtils.deleteCacheDir(this), writes the literal "0K" into tvCache and toasts "清除缓存成功". The comment above those lines even says the label is set directly rather than measured again.

I see three separate ways this shows the user something false. First, the settings screen launches other screens, and three rows open WebActivity with type 1, 2 or 3. Web pages probably leave files under the cache directory. When the user comes back, onCreate does not run again, so the label still shows the value from when the screen first opened. Second, after a clean the label says "0K" whatever actually remains: files the delete could not remove, or files written again straight away. "0K" may also not be the format getCacheSize itself produces, so the same empty cache could read differently before and after a clean. Third, if deleteCacheDir throws, the exception escapes the click handler and nothing after it runs. A clean that fails never reports its failure, and a partial delete that returns normally still leads to "0K" and a success toast.

There is also the thread. Walking the cache directory to sum its size and deleting it file by file are disk work. Both happen on the main thread, in onCreate and in the click handler, so a large cache stalls the screen. Fixing accuracy alone would add one more measurement to the main thread right after the delete, which makes that worse. So I fix accuracy and threading together: the work moves to a background thread and only the label and toast updates go back to the UI thread.

To fix staleness, the measurement moves from onCreate to onResume. onResume runs after onCreate on first launch and again every time the user returns from another screen, so the first display still happens at the same point in the lifecycle. The label is also refreshed after WebActivity or any other child screen closes. I considered measuring in onActivityResult, since the file already overrides it, but every row uses startActivity rather than startActivityForResult, so that callback never fires for them. onResume is the honest hook.

A small private helper, measureCacheSize, wraps FileUtils.getCacheSize(this) in the same try/catch and printStackTrace handling the file uses today. It returns null on failure instead of touching the view. Then a background caller can decide on the UI thread whether to update the label. A failed measurement leaves the label as it was, which matches the old comment's promise that errors leave the text view alone. I keep that wording and adjust it, because the label may now already hold an earlier measurement and not just the layout default.

refreshCacheSize starts a plain Thread that measures and then posts the result with runOnUiThread. Both are standard Android and Java, so the change needs no new library and no new import. I chose a bare thread over an executor or AsyncTask. The work is rare and short-lived, and the file uses no concurrency helpers today, so the smallest thing that works fits its style best.

Background work brings ordering problems. A slow measurement started in onResume could finish after a clean the user started later, and overwrite the fresh post-clean size with the old, larger one. To prevent that I keep an int counter, cacheSizeRequest, that is only read and written on the main thread. Each measurement or clean takes the next value when it starts, and a result is written to the label only if its value is still the latest when it arrives. The counter never leaves the main thread, so it needs no volatile or locking.

clearCache holds the delete path. A boolean clearingCache guards against double taps. Without it, two taps would start two deleting threads over the same directory and show two toasts. The flag is set on the main thread before the thread starts and cleared in the runOnUiThread callback, so it too stays on one thread. refreshCacheSize returns early while a clean runs. A measurement taken halfway through a delete would be meaningless, and the clean reports its own measurement when it finishes anyway. The case that needs this is when the user leaves and returns during a long clean, so onResume fires mid-delete.

Inside the clean thread, deleteCacheDir is called exactly as now, with the activity as context, but wrapped in a catch of Exception. A throw is printed and recorded as a failure. That catch is necessary and not a stock guard: an uncaught exception on a background thread kills the process, which is worse than today's behaviour. Catching Exception compiles whether or not deleteCacheDir declares checked exceptions. After the delete the thread measures again with measureCacheSize, then posts both results. On the UI thread, the label takes the measured size if the measurement worked and no newer request exists. The toast shows "清除缓存成功" on success, as before, and "清除缓存失败" when the delete threw.

I check isFinishing() before touching the label or showing a toast. If the user backs out during a slow clean, the callback should not toast over whatever screen comes next. clearingCache is still reset before that check, so the flag never stays stuck.

Two examples show the difference. First, the user opens the settings screen, taps the privacy policy row, reads the page and presses back. Today the label still shows the size read in onCreate, even though the web page probably added files. With the new lines onResume measures again and the label shows whatever getCacheSize now reports. Second, the user taps clean while some file under the cache directory cannot be removed. Today the label reads "0K" with a success toast. Now the label shows the size getCacheSize reports after the delete, which is not zero in that case. The toast still says success, because the delete did not throw. If deleteCacheDir had thrown, today the click handler would abort with an exception. Now the user sees the failure toast and the label shows what is really left.

The file's header comment says onCreate displays the cache size and that the cache row resets the shown size. Both become false, so I rewrite those sentences. The comment inside the delete case about "0K" goes away with the lines it described. The version-name code in onCreate and every other row stay as they are. The generated binding still calls onViewClicked with the same signature, and the fragment that opens this screen starts it the same way, so nothing outside needs to change.

A test should check four things. The label is updated after returning from a child activity. A clean leads to the post-delete measurement being shown, not a constant. A throwing deleteCacheDir produces the failure toast and leaves the process alive. A second tap during a running clean starts no second delete. It should also check ordering: a measurement that completes after a later clean must not overwrite the clean's result.

@@ -1,8 +1,9 @@
 /*
- * Shows the settings screen. onCreate displays the installed version name and the cache size from
- * FileUtils, and one click handler routes every settings row by view id. Most rows open another
- * activity, passing extras where one screen serves several rows. Log out and feedback show
- * dialogs. The cache row deletes the cache directory and resets the shown size.
+ * Shows the settings screen. onCreate displays the installed version name, and onResume measures
+ * the cache size with FileUtils each time the screen comes to the front. One click handler routes
+ * every settings row by view id. Most rows open another activity, passing extras where one screen
+ * serves several rows. Log out and feedback show dialogs. The cache row deletes the cache
+ * directory off the main thread and then shows the size measured after the delete.
  */
 package com.veltavel.chinlab_shortvideo.contribute.activity;
 
@@ -35,6 +36,11 @@
     @BindView(R.id.tv_version)
     TextView tv_version;
 
+    // Both are only touched on the main thread. The counter lets a later measurement or clean
+    // supersede an earlier one still running; the flag blocks a second clean while one runs.
+    private int cacheSizeRequest;
+    private boolean clearingCache;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,15 +57,40 @@
             e.printStackTrace();
         }
         tv_version.setText("当前版本v" + packageInfo.versionName);
-
-        // Errors while measuring the cache are printed and ignored, leaving the text view as the
-        // layout set it.
-        try {
-            String cacheSize = FileUtils.getCacheSize(this);
-            tvCache.setText(cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Measured on every return, since screens opened from here may have added to the cache
+        // since onCreate.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache off the main thread and shows the result. Errors while measuring leave
+     * the text view as it was.
+     */
+    private void refreshCacheSize() {
+        if (clearingCache) {
+            // The running clean shows its own measurement when it ends.
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == cacheSizeRequest && cacheSize != null && !isFinishing()) {
+                            tvCache.setText(cacheSize);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -123,11 +154,60 @@
                 startActivity(new Intent(this, WebActivity.class).putExtra("type", 3));
                 break;
             case R.id.rl_delete_cache://缓存清理
-                // The label is set to "0K" directly rather than measured again with getCacheSize.
-                FileUtils.deleteCacheDir(this);
-                tvCache.setText("0K");
-                ToastUtils.show(this, "清除缓存成功");
-                break;
+                clearCache();
+                break;
+        }
+    }
+
+    /**
+     * Deletes the cache directory off the main thread, then shows the size measured after the
+     * delete and a toast saying whether the delete went through.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = true;
+                try {
+                    FileUtils.deleteCacheDir(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final boolean success = deleted;
+                final String cacheSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (request == cacheSizeRequest && cacheSize != null) {
+                            tvCache.setText(cacheSize);
+                        }
+                        ToastUtils.show(SettingActivity.this, success ? "清除缓存成功" : "清除缓存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the cache size as FileUtils formats it, or null when measuring fails; the error is
+     * printed and ignored.
+     */
+    private String measureCacheSize() {
+        try {
+            return FileUtils.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
